When a legacy body of the reward message holds a wrong marker between two fields, reading stops quietly and the message comes back as if it were complete. The remaining bonus amounts and the multiplier then stay at zero, so damaged data looks like a player who earned no bonus. Reading such a body should fail with a RuntimeException saying which marker value was found and before which field. A legacy body that simply ends after some of the fields must still be accepted, with the unread fields left as they are. The bytes written must not change.

The legacy reader takes the fields one after another, and each one after the first is guarded by the same condition: there is input left, and the next int equals 42. When that condition is false the method returns. Two very different situations therefore share one exit. Either the body has ended, which is a harmless way for a shorter body to finish, or bytes are present and they are not the marker the layout demands.

The second case is the defect. The method returns void, so nothing tells the caller that the read broke off. The comment above it even describes the effect: if the marker before bonusGold reads as 0, bonusGold, bonusStone, bonusTitanite and rewardMultiplier keep their current values. On a freshly built message those values are zero, and a zero bonus with a zero multiplier is a perfectly believable reward. Whoever uses the message has no means of distinguishing it from a real one.

Take a body whose ints are 42, 500, 42, 300, 42, 20, then 0 where the fourth marker belongs, followed by more bytes. Under the present lines gold is 500, stone is 300, titanite is 20, the 0 is consumed, and the method returns normally with everything after it untouched. With the new lines the same input sets the same three amounts and then throws a RuntimeException with the text "Unexpected legacy marker '0' before bonusGold".

A lost value shows the problem more sharply. Suppose the 300 drops out, so the ints run 42, 500, 42, 42, 20 and onwards. The reader accepts the second 42 as the marker, takes the third 42 as the stone amount, and then meets 20 where it wants a marker. Today that ends quietly with availableStone at 42, a number nobody sent. Afterwards the 20 is reported as the marker found before availableTitanite. The wrong amount is still assigned, but it can no longer pass as part of a successful read.

The end of input has to stay a normal outcome. If the first body stops right after the 20, available() gives 0 before the fourth marker, and the method returns with three amounts set, now as before. So I need to separate the two halves of the condition rather than turn every early exit into an error. A small private method does this: it answers false when nothing is available, true when the marker is 42, and throws for anything else. Each field keeps its if and else, and only the condition is different.

I prefer that to repeating the check in each of the seven blocks, where the marker would have to be kept in a variable and compared separately every time. It also lets the message name the field by passing its name along, which is the most useful fact when someone studies a damaged body. Having the reader return a boolean is the other obvious route, but it alters the signature of a public method and leaves every caller free to ignore the answer, so the silent failure could easily persist.

For the exception type I follow the stream constructor, whose comment promises a RuntimeException for an unknown first byte. A bad marker further into the body is the same sort of fault, namely content that does not fit the layout, so it makes sense for it to surface in the same way. An IOException would also fit the throws clause, but it would split one kind of fault over two exception types. MessageFactory builds this message from its stream for case 34, so the exception passes through there. Its callers probably already cope with the constructor's existing RuntimeException, though that should be checked.

The headless flag keeps its role. When it is set, the first marker counts as already read, and the short circuit still skips the check for availableGold. When it is not set, the first marker gets the same treatment as the rest: an empty input returns quietly, and a wrong value throws, naming availableGold. A leftover of one to three bytes still goes to DataStreams.readInt as it does now, and I leave the outcome there to that method.

One risk deserves thought. Someone might rely on the reader stopping at a foreign int because other data follows a shortened body in the same stream. That could hardly work well today, because the mismatching int is already consumed by the time the method returns, so whatever reads next starts four bytes too late. I also do not roll back fields set before the failure. In the constructor the half-filled object never reaches the caller, and for direct calls on an existing instance the method comment states the behaviour.

Several comments have to follow, since they describe a quiet stop or say nothing about a bad marker: the file header, the class comment, the constructor comment and the one on the reader. Tests should pin four things: a full legacy body round-trips to the same seven values, a body ending after three fields loads without an exception, a 0 in place of the fourth marker throws with both the 0 and bonusGold in the message, and a non-headless read of empty input returns normally.

@@ -4,7 +4,8 @@
  * reads the first body byte to choose the layout, then fills the fields through readFields or
  * readLegacyFields. The two write methods produce the matching byte sequences. All four methods
  * walk the fields in the same fixed order, so that order is the contract between writer and
- * reader. Fields a reader never reaches keep their zero defaults.
+ * reader. Fields a reader never reaches because the input ends keep their zero defaults; a wrong
+ * marker inside a legacy body is an error.
  */
 package com.prirevik.titanempires.messages;
 
@@ -18,7 +19,8 @@
 
 /**
  * Wire message "RewardData1". Tagged (V2) layout: each field behind tag 16 in the order declared; nested messages,
- * lists and maps are framed by a length. Legacy (V1) layout: each field behind an int 42.
+ * lists and maps are framed by a length. Legacy (V1) layout: each field behind an int 42. A legacy body may end
+ * after any field, but whatever follows a field has to start with that marker.
  */
 public class BonusReward extends Message {
 
@@ -44,7 +46,8 @@
     /**
      * After the superclass reads from the stream, the remaining bytes choose the layout. Example:
      * 43 leads to the tagged reader, 42 followed by three zero bytes leads to the legacy reader,
-     * and any other first byte throws a RuntimeException.
+     * and any other first byte throws a RuntimeException. The legacy reader throws one as well
+     * when a later marker is not 42.
      */
     public BonusReward(MarkableInputStream in) throws IOException {
         super("RewardData1", in);
@@ -167,47 +170,64 @@
     }
 
     /**
-     * Returns as soon as input runs out or a marker differs from 42, with the failing marker
-     * already consumed. Example: if the marker before bonusGold reads as 0, bonusGold, bonusStone,
-     * bonusTitanite and rewardMultiplier keep their current values.
+     * Returns as soon as input runs out before a marker; the fields not reached keep their current
+     * values. A marker that differs from 42 throws a RuntimeException. Example: if the marker
+     * before bonusGold reads as 0, the three available amounts are already set when the exception
+     * leaves this method, while bonusGold and the fields after it are untouched.
      */
     public void readLegacyFields(MarkableInputStream in, boolean headless) throws IOException {
         // With headless set, the || skips the marker read for availableGold.
-        if (headless || (in.available() != 0 && DataStreams.readInt(in) == 42)) {
+        if (headless || readLegacyMarker(in, "availableGold")) {
             this.availableGold = DataStreams.readInt(in);
         } else {
             return;
         }
-        if (in.available() != 0 && DataStreams.readInt(in) == 42) {
+        if (readLegacyMarker(in, "availableStone")) {
             this.availableStone = DataStreams.readInt(in);
         } else {
             return;
         }
-        if (in.available() != 0 && DataStreams.readInt(in) == 42) {
+        if (readLegacyMarker(in, "availableTitanite")) {
             this.availableTitanite = DataStreams.readInt(in);
         } else {
             return;
         }
-        if (in.available() != 0 && DataStreams.readInt(in) == 42) {
+        if (readLegacyMarker(in, "bonusGold")) {
             this.bonusGold = DataStreams.readInt(in);
         } else {
             return;
         }
-        if (in.available() != 0 && DataStreams.readInt(in) == 42) {
+        if (readLegacyMarker(in, "bonusStone")) {
             this.bonusStone = DataStreams.readInt(in);
         } else {
             return;
         }
-        if (in.available() != 0 && DataStreams.readInt(in) == 42) {
+        if (readLegacyMarker(in, "bonusTitanite")) {
             this.bonusTitanite = DataStreams.readInt(in);
         } else {
             return;
         }
-        if (in.available() != 0 && DataStreams.readInt(in) == 42) {
+        if (readLegacyMarker(in, "rewardMultiplier")) {
             this.rewardMultiplier = DataStreams.readFloat(in);
         } else {
             return;
         }
+    }
+
+    /**
+     * Consumes the marker in front of the given legacy field. False when the input has ended, which
+     * is a valid place for a legacy body to stop; a marker other than 42 means the body is damaged
+     * and throws a RuntimeException.
+     */
+    private static boolean readLegacyMarker(MarkableInputStream in, String field) throws IOException {
+        if (in.available() == 0) {
+            return false;
+        }
+        final int marker = DataStreams.readInt(in);
+        if (marker != 42) {
+            throw new RuntimeException("Unexpected legacy marker '" + marker + "' before " + field);
+        }
+        return true;
     }
 
     @Override
